The start tests click and photograph screens without checking that a person could read anything on them. The home test looks for programme names only in the adapter's data. The update test only saves an image, and the consent test clicks the positive button without checking what the notice says or that it closes. A blank row, an empty notice or a raw format placeholder would pass unnoticed.

These tests should fail when the home list, the forced update screen or the consent notice shows no readable text of its own. The notice should also offer a labelled accept button and disappear once accepted.

The home test waits for the adapter to hold items, turns `items` into one string and looks for "Buenos días Melodía" and "Noches de vinilo" in it. That proves the server's answer reached the adapter. It says nothing about the rows, because binding a row to its `TextView`s is a separate step that can go wrong while the data stays correct.

The other two tests have the same gap. The update test checks that the splash starts `VersionControlActivity`, builds it from that intent and calls `savePng("version-control")`. That call probably only writes an image, so an empty screen gives an empty picture and a passing test. The consent test fetches the latest alert dialog and calls `performClick()` on its positive button. It never reads the notice, and it moves on as soon as the splash starts the next activity.

What these tests need is a check on the view tree, so I want one small function that collects the text shown under a root view. It walks each `ViewGroup`, skips anything whose `isShown` is false, trims the text of each `TextView` and drops empty results. Because `Button` extends `TextView`, I leave buttons out explicitly. Otherwise a notice with a blank body and an "Aceptar" button would count as readable because of its button alone.

A second helper wraps that walk in `waitFor`, since a list binds its rows during layout and the text may not be there at the first look. When some text appears, it also looks for signs of a failed binding: a text that is exactly "null", or one that still contains a format specifier such as `%s` or `%1$s`. The comparison is against an empty list, so a failure prints the offending texts next to the name of the screen.

Two inputs show the difference. Take a consent notice whose message is "" and whose positive button reads "Aceptar". Today the button is clicked, the next activity starts and this part of the test passes. With the new check, the collected texts are an empty list, so `waitFor` keeps getting null and should fail the test when it gives up. Now take an update screen whose only text is "Versión %1$s". Today it is saved as an image and nothing else happens. With the new check, the leftovers are that one string instead of an empty list, and `assertEquals` fails. A text like "100%" is left alone, because no `s` or `d` follows the percent sign.

I considered asserting exact wording instead. For the home list that would mean requiring both programme names on screen, but a `RecyclerView` creates only the rows it needs for the visible area, so the second name could be missing on a small screen with nothing broken. For the notice and the update screen, it would tie the tests to copy that may be reworded. The adapter assertion already pins the names, so the new check only has to establish that the rows carry text.

The choice of root matters for the update screen. Its decor view can include an action bar whose title would satisfy the check even if the layout below were empty. I therefore start from `android.R.id.content`, which holds the activity's own layout. A toolbar placed inside that layout would still count, and I accept that limit. For the dialog I use the window's decor view, because the title and the message both belong to the notice.

The consent test needs a little more than text. I keep the dialog in a local variable and assert that it is showing. I also require the accept button to be shown with a label that is not blank before clicking it. After the next activity has started, I wait until `isShowing` is false. I wait rather than assert at once because a platform `AlertDialog` dismisses itself through a message on its handler, which may be handled slightly later than the click. All of this has to come before `ShadowAlertDialog.reset()`, which prepares the check of the second run.

The existing assertions stay as they are, and both screens keep their image names, "main-home" and "version-control". The text check comes before `savePng` in both tests, so the home image is taken once at least one text is on the screen. The only imports needed are `View`, `ViewGroup` and `TextView`, all from the Android platform.

One assumption still has to be checked by running the tests: that these screens draw their copy with ordinary `TextView`s. Text baked into an image would not be found by the walk. Given that the play button is a plain `Button` and the home is a `RecyclerView`, I think the assumption probably holds. If it fails for one screen, the named check points straight at that screen.

@@ -8,7 +8,10 @@
 package com.quatabex.melodiafm
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.atresmedia.controlversion.library.manager.VersionControlManager
 import com.devbrackets.android.exomedia.service.AudioService
@@ -40,6 +43,10 @@
         val list = waitFor { main.homeList()?.takeIf { (it.adapter as HomeNewsAdapter).items.isNotEmpty() } }
         val names = (list.adapter as HomeNewsAdapter).items.toString()
         assertTrue(names, names.contains("Buenos días Melodía") && names.contains("Noches de vinilo"))
+        // The names above come from the adapter's data. The rows are what the user reads, and they
+        // are bound only when the list is laid out, so their text is checked on its own. No name is
+        // asked for here, since only the rows that fit the screen exist.
+        assertShowsText("home list", list)
         main.savePng("main-home")
     }
 
@@ -57,7 +64,11 @@
         assertEquals(VersionControlActivity::class.java.name, next.component?.className)
         // The update screen is built from the intent the splash started, so it gets the same
         // extras.
-        Robolectric.buildActivity(VersionControlActivity::class.java, next).setup().get().savePng("version-control")
+        val update = Robolectric.buildActivity(VersionControlActivity::class.java, next).setup().get()
+        // The user is held on this screen, so it has to say something. The activity's own content
+        // is checked, as an action bar title would not tell the user anything.
+        assertShowsText("update screen", update.findViewById(android.R.id.content))
+        update.savePng("version-control")
     }
 
     @Test
@@ -65,9 +76,19 @@
         val first = startSplash()
         // On the first run the presenter's consent value turns true.
         assertEquals(true, waitFor { first.presenter().getCmpLiveData().value })
+        // The notice is on the screen and says what is being accepted.
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The consent notice is not showing", notice.isShowing)
+        assertShowsText("consent notice", notice.window!!.decorView)
+        // The button that accepts it can be seen and has a label.
+        val accept = notice.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The accept button is not shown", accept.isShown)
+        assertTrue("The accept button has no label", accept.text.isNotBlank())
         // Accepting the notice lets the splash go on to its next activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept.performClick()
         waitFor { shadowOf(first.get()).nextStartedActivity }
+        // The dialog dismisses itself through a message of its own, so its end is waited for.
+        waitFor { notice.takeIf { !it.isShowing } }
         // Reset so that the check below sees only dialogs from the second run.
         ShadowAlertDialog.reset()
 
@@ -102,4 +123,27 @@
         get().viewModelStore.keys().firstNotNullOf { get().viewModelStore.get(it) as? StartupPresenter }
 
     private fun MainActivity.homeList(): RecyclerView? = findViewById(R.id.list)
+
+    /**
+     * Waits until [root] shows some text besides its button labels, then checks that none of it is
+     * left over from a failed binding: a missing value written as "null", or a format whose
+     * arguments were never filled in.
+     */
+    private fun assertShowsText(screen: String, root: View) {
+        val texts = waitFor { root.shownTexts().takeIf { it.isNotEmpty() } }
+        val unfilled = Regex("""%(\d+\$)?[sd]""")
+        val leftovers = texts.filter { it == "null" || unfilled.containsMatchIn(it) }
+        assertEquals("Unfilled text in the $screen", emptyList<String>(), leftovers)
+    }
+
+    /**
+     * The texts shown in this view and the views below it, without the blank ones. Buttons are left
+     * out, since a label alone does not tell the user what the screen is about.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && this !is Button -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
